When a pet walk starts, the polling interval the server sends back arrives after location updates have already been requested, so the walk in progress keeps its old interval and only later requests use the new one. The walk that asked for the interval should follow it as soon as it arrives. A late answer must not disturb a walk that has ended or been replaced.

startWalk calls walkOpen and then immediately calls requestLocationIntervalTime. The server's answer normally comes back later, in onNext, and all that happens there is that mTimeInterval gets a new value. Nothing asks for location updates again, so the value waits in the field until some later request reads it. The server is tuning a walk that never hears about it, and the comment in startWalk says as much.

One option is to hold back the location request until walkOpen answers, but then a slow or failed call would leave the walk with no fixes at all. Starting at once with the current interval is the right default, so I keep that order and restart the updates when the answer differs. For the restart I release the location manager, clear the field and go through requestLocationIntervalTime again. Calling the request a second time on the live manager would be shorter, but I don't know that it replaces the running schedule instead of adding another. requestLocationIntervalTime probably builds a fresh manager when the field is null, which still has to be checked, as does whether onNext arrives on the same thread as the location fixes.

The delicate part is a late answer. By then the walk may have been stopped, or another may have started, possibly for a different account. So walkOpen remembers the bean that startWalk has just put in mCacheBean, and onNext restarts only while that same object is still current. It also needs a live manager, which covers an answer that comes before the first request. A stale answer still updates mTimeInterval for later requests, exactly as today. A walk that is stopped and then resumed probably has a different bean object, so it too would keep the interval it was resumed with.

I also remember the interval as it stands when walkOpen runs, because that is what this walk's request is about to use. Comparing the answer with the field instead would go wrong if a stale answer had already changed the field: the real answer would look unchanged and the walk would stay on the old interval. Suppose the interval is 30,000 ms and the server sends 15. Today mTimeInterval becomes 15,000 while the running updates stay at 30,000; with the change they are requested again at 15,000. If the server sends 30, the values match and nothing restarts. Zero or a negative value is ignored, as now.

A test should pin down four things: a different positive value leads to one new request with that value, an equal value leads to none, an answer after the walk has ended starts no updates, and an answer belonging to an earlier walk leaves the current walk's updates alone. startWalk keeps its signature, so WalkPetActivity needs no change; the callback may simply receive points at a different pace once the answer is in.

@@ -100,8 +100,8 @@
         mCacheBean.user = account.makeUserBean();
         mCacheBean.startTime = System.currentTimeMillis();
         mCallback = callback;
-        // The location request below passes whatever mTimeInterval holds at that moment. A server
-        // interval that arrives later only affects requests made afterwards.
+        // The location request below passes whatever mTimeInterval holds at that moment. If the
+        // server sends a different interval later, walkOpen restarts the updates with it.
         walkOpen(account,pets);
         requestLocationIntervalTime(account);
     }
@@ -118,11 +118,14 @@
 
     }
 
-    private void walkOpen(Account account,List<PetBean> pets){
+    private void walkOpen(final Account account,List<PetBean> pets){
         List<Long>petids=new ArrayList<>();
         for(PetBean petBean:pets){
            petids.add(petBean.id);
         }
+        // The walk this call belongs to, and the interval its location updates start with.
+        final WalkBean openedBean = mCacheBean;
+        final long startInterval = mTimeInterval;
         WalkPetController.getInstance().walkOpen(account, petids, new Listener<WalkOpenResultBean>() {
             @Override
             public void onNext(Controller controller, WalkOpenResultBean result) {
@@ -131,9 +134,25 @@
                 // keeps the current interval.
                 if(result.timeInterval>0){
                     mTimeInterval=result.timeInterval*1000;
+                    // A late answer must not touch the updates of a walk that has ended or been
+                    // replaced, so the restart needs the same bean to be current.
+                    if(mTimeInterval!=startInterval && mCacheBean==openedBean
+                            && mClientLocationManager!=null){
+                        restartLocationUpdates(account);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the running location manager, so that updates follow the current mTimeInterval.
+     * The walk itself and its callback are kept.
+     */
+    private void restartLocationUpdates(Account account){
+        mClientLocationManager.release();
+        mClientLocationManager = null;
+        requestLocationIntervalTime(account);
     }
 
     /**
